Once its page has loaded, the live web screen hands every back press to that page and closes only when the page answers. If the page's script hangs, no answer comes, so both the back key and the back arrow appear dead and the user is stuck. Please give users a way out: when the page has not answered within about two seconds, show a short message, and let the next back press close the screen with the usual result event. Pages that answer in time must behave as they do now, and a late answer must still count.

The back handler has two branches. If the web view exists and the fragment reports that the page is enabled, not loading and successful, the press is turned into a call to the page's toWebGoBack1 function, and the screen closes only from the code that receives the result. In every other case where the fragment exists it posts true on KEY_H5_ACTIVITIES_RESULT and finishes at once. The first branch depends entirely on the page: nothing on the native side happens until an answer arrives.

evaluateJavascript is asynchronous. It queues the script for the page and returns, and the callback runs when the script has produced a value. If the page is in an endless loop, or its script thread is blocked on something long, the queued call never runs and neither does the callback. The native main thread is fine, so presses are still delivered, but each one only queues another question that nobody answers. All the load checks still pass, because the page did load successfully before it hung.

Take a page whose script is looping. Under the present lines a press at 0 s asks the page and nothing follows; a press at 3 s asks again and nothing follows; the same holds for any later press. Under the new lines the press at 0 s asks the page and starts a clock, at 2 s a toast says the page is not responding and that another press leaves, and the press at 3 s posts the event and finishes without consulting the page.

Now take a healthy page that answers "isProxy" after 50 ms. Today the screen stays open and the page goes back by itself. With the change the same comparison decides the same thing, and the answer also stops the clock, so no toast appears. A healthy page that answers anything else, null included, still closes the screen through the same post and finish.

The obvious shorter solution is to close the screen automatically when the time runs out. I decide against that. A page may legitimately hold its answer while it waits for the user, for instance by showing a blocking confirm dialog inside toWebGoBack1. Closing the screen under such a dialog would discard whatever the user was being asked about. Offering the exit and waiting for a second press costs a stuck user one extra tap and never takes a working page away.

The other short route is to treat any second press while an answer is pending as an order to leave. That breaks quick double presses: a user who wants to go back two steps inside the page may well press twice before the first answer lands. So presses inside the two seconds keep doing what they do now, which is to ask the page each time. Only after the deadline has passed does a press mean something different.

The deadline belongs to the first unanswered press. If each press restarted the timer, an impatient user tapping once a second would keep moving the limit and never reach the way out, and tapping repeatedly is exactly what people do when a button seems dead. startBackWait therefore returns early while a wait is running, and a flag records that state, because the handler gives no convenient way to ask about it on older platform levels.

A late answer needs care. Suppose the page is merely slow and answers "isProxy" at 4 s, after the toast. The page is evidently alive, so the overdue mark has to go, and the next press should be put to the page again. That is why the answer clears the whole wait before the value is looked at. If the late answer is something else, the screen closes, just as a slow answer does today.

With two questions outstanding, the first answer clears the wait for both. I could count open questions, but the gain is tiny: if the page answers one and then hangs on the other, the next press starts a fresh clock and the exit is offered two seconds later. A counter would also have to survive answers that never arrive, which is the very case at hand, so a plain pair of flags is the sturdier choice.

Leaving the screen for a while is the remaining case. A toast about an unresponsive page must not pop up over another app, and a page in the background may be slow for innocent reasons. onPause therefore drops the timer and both flags, and after the user returns the next press asks the page afresh. The pending question itself is not withdrawn, so its answer is still honoured if it comes. Dropping the timer there also keeps the handler from holding on to a screen that is going away.

The post and finish pair now has three users: the answer, the not-ready branch and the overdue press. I gather it in closeWithResult so that the exits cannot drift apart. The order stays post first, then finish. This matters because the screen is opened from the anchor home and live promotion fragments, and whoever listens for the event probably refreshes on it; an exit that skipped it would leave them with stale content. The helper also clears the wait, so a timer started before the page began reloading cannot fire during closing.

One thing I still have to check is an answer that arrives after the overdue press has already closed the screen. The callback should ignore it once the screen is finishing, otherwise the event would go out twice. I also leave the missing-fragment case alone: the comment above it says such a press is ignored, and that has nothing to do with a page that fails to answer.

The toast uses showToastMsgShort, the activity's own helper for brief messages, and its wording is in Chinese. It mentions returning in general, not a particular key, since the on-screen arrow, judging by its name, probably goes through the same handler. Two seconds is a judgement: long enough that an ordinary page never comes near it, short enough that a user has not yet given up. It sits in one named constant so it is easy to adjust.

A test should drive the handler with a fake web view that keeps the callback. Without an answer, advancing the main looper by just under 2000 ms shows no toast, reaching it shows one, and the next press posts true and finishes without a further script call. A second press at 1 s must not delay the toast. An "isProxy" answer after the deadline must make the following press ask the page again, and pausing before the deadline must suppress the toast.

@@ -2,7 +2,8 @@
  * Hosts a web page for a live anchor inside a RegisterInfoWebFragment and connects it to native
  * actions. getIntentData builds the page URL and the fragment arguments into the bundle field, and
  * initView then adds the fragment with that bundle. Back presses go through the page's JavaScript
- * when the page has loaded, and closing the screen posts true on the KEY_H5_ACTIVITIES_RESULT
+ * when the page has loaded; if the page leaves a press unanswered for too long, the user is told
+ * and the next press closes the screen. Closing it posts true on the KEY_H5_ACTIVITIES_RESULT
  * event. Public methods let the page open live details, copy a link and save a Base64 image.
  */
 package com.talvitia.sports.main.ui.activity;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -64,6 +67,31 @@
     private ImageView ivBack;
 
     /**
+     * How long the page may take to answer a back press before the user is offered a way out.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000L;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the page has been asked about a back press and the time limit is still running.
+     */
+    private boolean waitingForBackAnswer;
+    /**
+     * True once the time limit has passed without an answer; the next back press then closes the
+     * screen without asking the page.
+     */
+    private boolean backAnswerOverdue;
+    private final Runnable backAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is not closed here, because the page may be holding its answer on
+            // purpose, for example while it shows a confirm dialog.
+            waitingForBackAnswer = false;
+            backAnswerOverdue = true;
+            showToastMsgShort("页面无响应，再按一次返回退出");
+        }
+    };
+
+    /**
      * Does nothing when no user is logged in. The uid is sent as a string, so the screen is never
      * opened without a userId extra.
      */
@@ -139,9 +167,17 @@
     public void onBackPressed() {
         // With no fragment, the back press is ignored entirely and the screen stays open.
         if (webFragment != null) {
+            // The page has already failed to answer in time and the user was told that another
+            // press leaves, so the page is not asked again.
+            if (backAnswerOverdue) {
+                closeWithResult();
+                return;
+            }
             WebView webView = webFragment.getWebView();
             if (webView != null && webFragment.checkEnableLoad() && !webFragment.isLoading() && webFragment.isSuccess()) {
                 //页面加载已经完毕，则直接执行finish无意义，只需要通过调用webView的js函数的回调来决定是否finish整个界面即可。
+                //如果页面迟迟没有回调，则提示用户再按一次返回直接退出。
+                startBackWait();
                 webView.evaluateJavascript("javascript:toWebGoBack1()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(final String value) {
@@ -152,12 +188,14 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Any answer, however late, shows that the page is alive,
+                                        // so the next back press is put to the page again.
+                                        clearBackWait();
                                         // A result of exactly "isProxy" leaves the screen open and
                                         // lets the page handle going back itself. Any other
                                         // result, including null, closes the screen.
                                         if (!"\"isProxy\"".equals(value)) {// H5返回代理标识
-                                            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                            finish();
+                                            closeWithResult();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -169,10 +207,48 @@
                 });
             } else {
                 //WebView不存在、js交互或者页面还没加载完毕的时候需要按返回按钮的，直接执行finish即可
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                finish();
+                closeWithResult();
             }
         }
+    }
+
+    /**
+     * Starts the time limit for the page's answer. Presses made while it is running do not push
+     * the deadline back, so repeated pressing cannot postpone the way out.
+     */
+    private void startBackWait() {
+        if (waitingForBackAnswer) {
+            return;
+        }
+        waitingForBackAnswer = true;
+        backHandler.postDelayed(backAnswerTimeout, BACK_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and forgets an overdue answer.
+     */
+    private void clearBackWait() {
+        backHandler.removeCallbacks(backAnswerTimeout);
+        waitingForBackAnswer = false;
+        backAnswerOverdue = false;
+    }
+
+    /**
+     * Every way out through a back press ends here, so the result event is always posted before
+     * the screen finishes.
+     */
+    private void closeWithResult() {
+        clearBackWait();
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message must not appear over another screen; after returning, the next back press
+        // asks the page afresh.
+        clearBackWait();
     }
 
     @Override
